Removing one history record is slow today: the only way is to tap the row, sit through the interstitial ad that follows the tap, open the detail screen and delete from there. The only other choice on the history list is clearing everything at once. Users should be able to delete a single record straight from the list by swiping its row left or right. The record should leave the database, the list and the empty-state check just as a delete from the detail screen does.

Right now the fragment has two ways to delete. The delete-all button opens a non-cancelable dialog, and its Yes handler wipes the database and clears modelArrayList in place. A single delete is split across two calls. The item click listener stores the model and position in modelHis and pos, then shows an interstitial through sollalorDialogLoadAndShowAdInterstitial and starts DetailActivity for a result. onActivityResult deletes by modelHis.getId(), removes index pos from the list, calls dataAdapter.updateData and pushes the same list to shareViewModel.setCheckListHistory. Nothing on the list itself lets a user drop one row, so every single delete goes through an ad and a second screen.

RecyclerView already ships ItemTouchHelper in the same library the fragment imports RecyclerView and LinearLayoutManager from, so swipe support needs no new dependency. I will attach an ItemTouchHelper.SimpleCallback to binding.recyclerviewData. It allows swipes in both directions, LEFT | RIGHT, and no drag directions, and onMove returns false. The attach happens in a separate initSwipeToDelete method called from onViewCreated after initObserver. By then the adapter has been set in onCreateView and binding is live.

The removal steps in onActivityResult are exactly what a swipe needs too: delete from the database by id, remove from the shared list at an index, refresh the adapter and republish the list. Rather than copy those four lines, I will pull them into a private deleteRecord(HistoryModel, int) helper. onActivityResult will call it with modelHis and pos, and the swipe will call it with the swiped model and position. The two paths then cannot drift apart. The result-code check and request-code match in onActivityResult stay as they are, so the DetailActivity path behaves exactly as before.

I considered asking for confirmation before deleting the swiped row, reusing the builder the way the delete-all button does. The only strings available for that dialog speak about deleting everything, though, and showing "delete all" wording for a single row would mislead. A swipe is also a deliberate gesture, unlike a stray tap. So the swiped record goes at once. If a confirmation is wanted later, it needs its own wording first.

The swipe handler reads the position from viewHolder.getAdapterPosition(). That can be RecyclerView.NO_POSITION while the adapter is in the middle of an update, and in principle it could point past the end of modelArrayList. In either case the handler deletes nothing and calls dataAdapter.updateData(modelArrayList). ItemTouchHelper leaves a swiped view parked off-screen until the adapter reports a change, and updateData probably ends in a data-set change notification, so the row should redraw in place. When the position is valid, the handler takes modelArrayList.get(position) and passes it with the position to deleteRecord.

Everything downstream follows from the list being shared. deleteRecord calls setCheckListHistory with the edited list. The observer in initObserver then reacts through getListHistory, probably straight away since the view model likely republishes the list it is given. That observer shows anmEmty and tvNoRecords when the size is 0 and hides them otherwise. Swiping away the last record therefore brings up the empty state with no extra code, the same way delete-all already does.

Take three records at positions 0, 1 and 2, and suppose the user swipes position 1. Under the present lines the row snaps back or does nothing, because no touch helper is attached, and the record stays. Under the new lines, deleteHistory runs with that record's id and modelArrayList shrinks to 2. The old index 2 becomes index 1, updateData refreshes the rows, and the observer sees size 2 and keeps the empty state hidden. If a single remaining record is swiped, the list drops to 0 and the observer shows anmEmty and tvNoRecords.

The pos and modelHis fields still only serve the DetailActivity path. A swipe does not touch them. A click always overwrites them before DetailActivity opens, and the swipe can only happen while this fragment is on screen rather than while DetailActivity is. The one window I can think of is the interstitial step between click and launch. That ad dialog most likely covers the list and blocks touches, so a swipe should not shift indexes under a pending pos. This is worth confirming on a device.

Two comments also need updating. The class header says a single delete spans two calls through DetailActivity, which is no longer the only way. It will also mention the swipe path and that it deletes straight away without opening DetailActivity. The comment in onActivityResult describes the removal steps inline, so it will now say they live in the shared helper that the swipe also uses. The field comment on pos and modelHis stays true as written. The public surface is unchanged: the constructor, the class name that openFragment receives from the settings screen and the tests, and the delete-all behaviour all stay the same.

A test should swipe the middle row of a three-record history and check three things: the database no longer returns that id, the adapter holds two items in the right order, and the empty-state views stay gone. A second case should swipe the only record and expect anmEmty and tvNoRecords to become visible. A third case should run the DetailActivity RESULT_OK flow and confirm that it still removes the clicked record through the refactored path.

@@ -2,10 +2,11 @@
  * Shows saved history from DataBaseHelper in a RecyclerView, with an empty-state animation and
  * text when there are no records. The same ArrayList backs the adapter, is edited in place by
  * delete-all or single deletes, and is passed to ShareViewModel.setCheckListHistory after every
- * change. A single delete spans two calls: an item click stores the clicked model and position in
- * fields and opens DetailActivity. onActivityResult then removes that record if the activity
- * returns RESULT_OK. The empty state is driven by observing getListHistory on the shared view
- * model.
+ * change. A single delete can happen in two ways. An item click stores the clicked model and
+ * position in fields and opens DetailActivity, and onActivityResult then removes that record if
+ * the activity returns RESULT_OK. Swiping a row left or right removes that record at once,
+ * without opening DetailActivity. Both ways share deleteRecord. The empty state is driven by
+ * observing getListHistory on the shared view model.
  */
 package com.sollalor.speedtest.fragment.history;
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -108,6 +110,8 @@
         onClick();
 
         initObserver();
+
+        initSwipeToDelete();
     }
 
     private void initView() {
@@ -175,18 +179,50 @@
 
     }
 
+    private void initSwipeToDelete() {
+        // Swiping a row left or right deletes that record straight away, through the same path
+        // that a RESULT_OK from DetailActivity takes. Rows cannot be dragged to reorder them.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= modelArrayList.size()) {
+                    // The row no longer maps to a record, so redraw the list to bring it back.
+                    dataAdapter.updateData(modelArrayList);
+                    return;
+                }
+                deleteRecord(modelArrayList.get(position), position);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.recyclerviewData);
+    }
+
+    /**
+     * Removes one record from the database by the model's id and from the shared list at the
+     * given position, then refreshes the adapter and the view model with the edited list.
+     */
+    private void deleteRecord(HistoryModel model, int position) {
+        mDataBaseHelper.deleteHistory(model.getId());
+        modelArrayList.remove(position);
+        dataAdapter.updateData(modelArrayList);
+        shareViewModel.setCheckListHistory(modelArrayList);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a RESULT_OK for this request removes the record: first from the database by the
-        // stored model's id, then from the list at the stored position. For example, with 3
-        // records and position 1 clicked, the list drops to 2 and the old index 2 becomes 1.
+        // Only a RESULT_OK for this request removes the record, through deleteRecord as a swipe
+        // does: first from the database by the stored model's id, then from the list at the
+        // stored position. For example, with 3 records and position 1 clicked, the list drops to
+        // 2 and the old index 2 becomes 1.
         if (requestCode == LAUNCH_DETAIL_ACTIVITY && resultCode == Activity.RESULT_OK) {
-            mDataBaseHelper.deleteHistory(modelHis.getId());
-            modelArrayList.remove(pos);
-            dataAdapter.updateData(modelArrayList);
-            shareViewModel.setCheckListHistory(modelArrayList);
+            deleteRecord(modelHis, pos);
         }
     }
 
